This task always runs against one fixed environment. Its stage is hard-coded to SECONDARY, and that single value drives everything:

- the request it sends when the issuer responds,
- the issuer registration,
- the dispatch on success.

An integrator who needs the text flow against a different environment has no way to ask for one short of subclassing. Allow the environment to be chosen when the task is constructed. Keep SECONDARY as the default, so existing construction sites behave exactly as they do now. Two tasks configured for different environments should not be considered equal.

Today `getStage()` returns `Environment.SECONDARY` unconditionally. The rest of the class reads the stage only through that method. In `onResponse` the result is captured in a local `stage` for `RequestSender.send`, and `getStage()` is called again for `HttpClient.getIssuerService().register(getStage(), this.orderId)`. In `handleSuccess` it is captured for `RequestSender.dispatch`. The base class, `IssuerCallbackAdapter`, probably consults the same hook too, since the method is an override. So there is one point of truth, but it is a constant, and the only way to change it is to subclass and override a protected method.

That is the gap. The constructor already takes everything else the task needs: merchant, terminal, order, session key, device and the `CardResponseHandler`. Only the environment is baked in. A caller that wants the same text flow against another environment cannot express it through the public surface.

The plan is to hold the stage as an instance field and have `getStage()` return it. Because every use already goes through `getStage()`, that single change is enough to reach all three outbound calls. I do not have to touch `onResponse` or `handleSuccess` at all. I prefer this to threading a stage argument into those methods. Their signatures are fixed by `ResponseListener` and the adapter base class, and the hook already exists for this purpose.

For construction, I keep the existing six-argument constructor exactly as it is from the outside and make it delegate to a new seven-argument constructor. The new one takes an `Environment` as its last parameter. One known caller, `JsonServiceRequest`, uses `new StringRequestTask(` with the six-argument form. Leaving that signature intact means it still compiles and still gets a task whose stage is SECONDARY, identical to today. Putting the new parameter last keeps the two signatures easy to tell apart and reads naturally as an optional trailing setting.

The default value gets a name. I introduce a private static final constant, set to `Environment.SECONDARY`, and use it both in the delegating constructor and as the fallback. That way "SECONDARY is the default" is stated once rather than repeated as a literal in two constructors.

A null stage passed to the new constructor falls back to the default rather than throwing. I choose this because a caller that forwards an optional configuration value often has nothing to pass when the setting is absent. Silently treating "not configured" as "use the default" matches what the six-argument constructor does. The alternative, rejecting null, would turn a missing option into a construction failure. It would also leave `getStage()` able to return null if I didn't guard at all, and `RequestSender.send`, `register` and `dispatch` would then receive a null stage far from where the mistake was made. Normalising in the constructor means `getStage()` never returns null.

The field is declared `final`. The other fields are not. But nothing in this class reassigns configuration after construction, and the stage should not change between `onResponse` and `handleSuccess`. If it did, the request and the dispatch could go to different environments. Making it final documents that and lets the compiler enforce it.

`equals` and `hashCode` currently compare and hash every state field: the five strings, the listener, `pendingTask` and `completed`. Once the stage is configurable it is part of the task's identity. Two tasks identical in every string but aimed at different environments would, without an update, compare equal while behaving differently. So `equals` gains a stage comparison, and `hashCode` includes the stage. Since `Environment` is an enum, comparing with `==` is correct and null-safe here. The constructor guarantees the field is never null anyway.

I append the stage to the end of the `Objects.hash` argument list. That changes the numeric hash values of existing tasks, because `Objects.hash` folds all arguments. I don't expect anything to persist these values, but that is a detail worth confirming. Equality between two tasks built with the six-argument constructor is unchanged: both carry SECONDARY, so the extra comparison always holds for them.

Consider a concrete case. A task built today with merchant "m1", terminal "t1", order "o1", session key "s1", device "d1" and some listener, via the six-argument constructor, returns SECONDARY from `getStage()`. When `onResponse` fires, it calls `RequestSender.send` with SECONDARY and registers "o1" under SECONDARY. Under the new code the same construction yields exactly the same: the delegating constructor supplies the default constant, which is SECONDARY.

Now the same values go through the seven-argument constructor with some other `Environment` constant. `getStage()` returns that constant, so `send`, `register` and `dispatch` all use it, and the task is not equal to its six-argument twin. Passing null as the seventh argument gives SECONDARY, and that task is equal to the six-argument twin, with the same hash.

The outbound endpoint and context arguments are built from string-table lookups in both `onResponse` and `handleSuccess`. I leave those expressions entirely alone. The only thing that varies with the new option is the stage value handed alongside them. `getResultStatus` still reports COMPLETED or PENDING from `completed`, and the exception mapping to `StartFailure` and `DispatchRejectedException` stays exactly as it is.

`VoidRequestTask`, created in `onResponse` as `pendingTask`, is built from the account id, device id and listener only. It probably determines its own stage independently. Whether it should follow this task's configured environment still has to be checked, but that belongs to that class, not here.

Tests should pin down the following:

- The six-argument constructor still reports SECONDARY from `getStage()`.
- The seven-argument constructor reports whatever non-null stage it was given.
- Null falls back to SECONDARY.
- Two tasks differing only in stage are not equal.
- Two tasks built with the six-argument constructor and with an explicit null stage are equal and share a hash code.

A test that stubs `HttpClient` should also confirm that `register` receives the configured stage together with the order id.

@@ -40,6 +40,10 @@
 
     private boolean completed = false;
 
+    private static final Environment DEFAULT_STAGE = Environment.SECONDARY;
+
+    private final Environment stage;
+
 
     public StringRequestTask(final String merchantId,
                              final String terminalId,
@@ -48,18 +52,31 @@
                              final String deviceId,
                              final CardResponseHandler listener) {
 
+        this(merchantId, terminalId, orderId, sessionKey, deviceId, listener, DEFAULT_STAGE);
+    }
+
+
+    public StringRequestTask(final String merchantId,
+                             final String terminalId,
+                             final String orderId,
+                             final String sessionKey,
+                             final String deviceId,
+                             final CardResponseHandler listener,
+                             final Environment stage) {
+
         this.merchantId = merchantId;
         this.terminalId = terminalId;
         this.orderId = orderId;
         this.sessionKey = sessionKey;
         this.deviceId = deviceId;
         this.listener = listener;
+        this.stage = stage != null ? stage : DEFAULT_STAGE;
     }
 
 
     @Override
     protected Environment getStage() {
-        return Environment.SECONDARY;
+        return this.stage;
     }
 
 
@@ -135,7 +152,7 @@
             return false;
         }
         StringRequestTask stringRequestTask = (StringRequestTask) obj;
-        if (this.completed == stringRequestTask.completed && Objects.equals(this.merchantId, stringRequestTask.merchantId) && Objects.equals(this.terminalId, stringRequestTask.terminalId) && Objects.equals(this.orderId, stringRequestTask.orderId) && Objects.equals(this.sessionKey, stringRequestTask.sessionKey) && Objects.equals(this.deviceId, stringRequestTask.deviceId) && Objects.equals(this.listener, stringRequestTask.listener) && Objects.equals(this.pendingTask, stringRequestTask.pendingTask)) {
+        if (this.completed == stringRequestTask.completed && this.stage == stringRequestTask.stage && Objects.equals(this.merchantId, stringRequestTask.merchantId) && Objects.equals(this.terminalId, stringRequestTask.terminalId) && Objects.equals(this.orderId, stringRequestTask.orderId) && Objects.equals(this.sessionKey, stringRequestTask.sessionKey) && Objects.equals(this.deviceId, stringRequestTask.deviceId) && Objects.equals(this.listener, stringRequestTask.listener) && Objects.equals(this.pendingTask, stringRequestTask.pendingTask)) {
             return equal;
         }
         equal = false;
@@ -145,6 +162,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.merchantId, this.terminalId, this.orderId, this.sessionKey, this.deviceId, this.listener, this.pendingTask, Boolean.valueOf(this.completed));
+        return Objects.hash(this.merchantId, this.terminalId, this.orderId, this.sessionKey, this.deviceId, this.listener, this.pendingTask, Boolean.valueOf(this.completed), this.stage);
     }
 }
